The level and profession list menus on the RLFW_JSZJ browse screen read the query only once, while the screen is being built. If the query changes afterwards, the screen offers no way to bring those menus back in line, so they can show options and a marked choice that belong to the old query. Code holding the screen should be able to have both menus, or just one picked by its parameter key, follow the current query again, and learn whether anything was refreshed. A menu missing from the layout, or an unknown key, should be harmless. Building the screen must behave as today.

Both menu builders follow the same pattern. They construct an item, give it a header, a listener and a tag, then call loadData(getQuery()) followed by applySelected(), and finally register it with addPicker under its parameter key. That sequence runs when the menu is created, and the item then lives only in a local variable that is returned as a MenuPart. The class has no field for either item, so after construction it has no handle of its own through which to repeat the load.

That is the cause of the gap. getQuery() is asked at one moment, and whatever it gives then decides the options and the marked entry. If the query is replaced or altered later, nothing in these builders runs again. The base class may keep the pickers it is handed and may do something with them, which I should check, but the two steps that tie a menu to the query are written here, so this is where repeating them belongs.

Take a screen built while the query asks for level 2, whose query is later changed to level 5. Under the present lines loadData has seen only the level 2 query, and applySelected has run only after that load, so the level menu still reflects 2. With the new lines, calling syncFilterMenus() after the change passes the current query, now asking for level 5, to loadData on the same item and then calls applySelected, so the marked entry is worked out from 5.

I keep the two items in fields, levelMenu and profListMenu, typed as LevelItem and ProfessionListItem and not as MenuPart. The builders already call loadData and applySelected on those concrete types, so I know the calls are valid there. Whether MenuPart declares them is something I would have to look up, and there is no need to depend on it.

The obvious alternative is to call createLevelMenu and createProfListMenu a second time with the root view. That would construct fresh items on the same views, set listeners again and call addPicker again under a key that is already taken. What a repeated addPicker does is up to the base class, and a second item bound to the same view invites doubled handlers. Reloading the existing item avoids all of that and leaves the registration alone.

The load and mark steps move into two small private methods, syncLevelMenu and syncProfListMenu, and the builders call those as well. That way the first load and every later one share one definition, and the order, options first and selection second, cannot drift apart between them. In the builders the field is assigned just before the call, and addPicker still comes after it, so the sequence of calls on each item during construction is the same as now.

On top of these sit two public methods. syncFilterMenus() handles both menus, which is what a caller wants when the whole query has been swapped. syncFilterMenu(String key) handles one, chosen by the same parameter key the menus are already tagged and registered with, so a caller who knows that only the level moved does not disturb the profession list. Using the existing keys means no second vocabulary for naming the menus.

Both report a boolean. Each builder only creates its item when its view is found in the layout, so either field can legitimately stay null, and the private methods answer false in that case without touching anything. For a layout that has menu_level but no menu_projectlist, syncFilterMenus() reloads the level menu and returns true, while syncFilterMenu with the PROF_LIST key returns false. With neither view, both methods return false.

There is one trap in combining the two results. Writing the calls directly on either side of a logical or would skip the profession list whenever the level menu had been reloaded, which is the normal case. I therefore store each result in a local first and combine them afterwards, so both menus are always attempted. For keys, the comparison is made from the constant's side, so a null key or something like "abc" simply falls through to false and neither menu is reloaded.

Two assumptions about code elsewhere deserve a look. loadData has so far been called once per item here, and I expect a second call to replace the options, but if it appends, the items themselves need attention. Also, the listener is already set when applySelected runs, during construction as well as on a later reload. If applySelected notifies the listener and the holder answers by changing the query, a caller that syncs from inside that reaction could go round in circles. Calling the new methods after the query has settled is the safe use.

Nothing changes for existing code. The factory that obtains this screen through BrowseJszjHolder.create(context) still gets the same holder, because the constructor keeps its signature and the builders keep their signatures and return values. Refreshing is strictly on request; I do not hook it into any query change, since that would alter the screen's behaviour for callers who never asked for it. The header comment describes the menus as loaded during building, so I extend it to say they can be loaded again.

A test should build the holder, change the query, and check that the marked entry moves only after syncFilterMenus() is called. It should then check that the LEVEL key reloads only the level menu and the PROF_LIST key only the profession list, that null and an unknown key return false, and that a layout lacking one menu view still refreshes the other. The case where both menus exist matters most, because it catches a short-circuit that would leave the profession list stale.

@@ -2,8 +2,9 @@
  * Browse screen for RLFW_JSZJ entries, built on PublishQueryHolder. After the base constructor
  * runs, two filter menus are built: level and profession list. Each menu takes its header from the
  * filter bar under the same parameter key, loads the current query, marks its selection and is
- * registered as a picker under that key. Results are listed through a JszjListHolder that reports
- * data and image loads back to this holder.
+ * registered as a picker under that key. Both menus can be loaded again on request, for when the
+ * query has changed since they were built. Results are listed through a JszjListHolder that
+ * reports data and image loads back to this holder.
  */
 package com.bridenix.bee.ui.publish.profession;
 
@@ -26,6 +27,11 @@
 
 public class BrowseJszjHolder extends PublishQueryHolder
 {
+  // Set by createLevelMenu() and createProfListMenu(). Each stays null when the layout has no view
+  // for that menu.
+  private LevelItem levelMenu;
+  private ProfessionListItem profListMenu;
+  
   public BrowseJszjHolder(View rootView)
   {
     super(rootView);
@@ -108,6 +114,41 @@
     return PublishKind.RLFW_JSZJ.getX();
   }
   
+  /**
+   * Loads both filter menus again from the current query and marks their selections. Call it after
+   * the query has changed.
+   *
+   * @return true if at least one menu was loaded again
+   */
+  public boolean syncFilterMenus()
+  {
+    // Both calls are made before the results are combined, so that the profession list is not
+    // skipped once the level menu has been loaded.
+    boolean levelSynced = syncLevelMenu();
+    boolean profListSynced = syncProfListMenu();
+    
+    return levelSynced || profListSynced;
+  }
+  
+  /**
+   * Loads a single filter menu again from the current query.
+   *
+   * @param key parameter key of the menu, either the level key or the profession list key
+   * @return true if the menu was loaded again, false for any other key or a menu that the layout
+   *         does not have
+   */
+  public boolean syncFilterMenu(String key)
+  {
+    if (PublishParam.LEVEL.getKey().equals(key)) {
+      return syncLevelMenu();
+    }
+    if (PublishParam.PROF_LIST.getKey().equals(key)) {
+      return syncProfListMenu();
+    }
+    
+    return false;
+  }
+  
   protected MenuPart createLevelMenu(View menu)
   {
     LevelItem item = null;
@@ -118,14 +159,38 @@
       item.setHeader(getFilterBar().getTag(PublishParam.LEVEL.getKey()));
       item.setListener(this);
       item.setItemTag(PublishParam.LEVEL.getKey());
-      // Options are loaded from the current query before applySelected marks the chosen one, so
-      // the selection reflects that query.
-      item.loadData(getQuery());
-      item.applySelected();
+      // Kept in a field so that the menu can be loaded again later.
+      levelMenu = item;
+      syncLevelMenu();
       addPicker(PublishParam.LEVEL.getKey(), item);
     }
     
     return item;
+  }
+  
+  private boolean syncLevelMenu()
+  {
+    if (levelMenu == null) {
+      return false;
+    }
+    
+    // Options are loaded from the current query before applySelected marks the chosen one, so
+    // the selection reflects that query.
+    levelMenu.loadData(getQuery());
+    levelMenu.applySelected();
+    return true;
+  }
+  
+  private boolean syncProfListMenu()
+  {
+    if (profListMenu == null) {
+      return false;
+    }
+    
+    // Same order as in syncLevelMenu().
+    profListMenu.loadData(getQuery());
+    profListMenu.applySelected();
+    return true;
   }
   
   protected MenuPart createProfListMenu(View menu)
@@ -140,8 +205,8 @@
       item.setItemTag(PublishParam.PROF_LIST.getKey());
       // Same steps as the level menu, keyed by the profession list parameter and bound to the
       // menu_projectlist view.
-      item.loadData(getQuery());
-      item.applySelected();
+      profListMenu = item;
+      syncProfListMenu();
       addPicker(PublishParam.PROF_LIST.getKey(), item);
     }
 
